When the live-stream pick widget is bound again with a different entity, its header can still show parts of the previous one. If the new header has no name or sub-name, the old title or subtitle stays, and the "more" link then sends that old title as page_title. If the new entity has no header at all, the old texts, icons and "more" button all remain, and the button still opens the old link. After each bind, the header should reflect only the current entity: the default title and subtitle where none is given, and no icons or "more" button without a header.

The header is filled inside `header?.run` in `bindEntity`, and that block writes the title and the subtitle only when the incoming header happens to carry them. `nameAttr?.let` and `subNameAttr?.let` assign the title and the subtitle only when the lists are not null, and the whole block is skipped when `header` itself is null. On a view that is bound once this is harmless. On a second bind, every skipped assignment leaves the value from the previous entity on screen.

A second bind is an ordinary event for this widget. The view is created by a view holder factory from `parent.context`, and `bindEntity` is then called on the instance that is kept, so the holder is very probably recycled across positions in a list. The existing comment even records that a null list keeps the earlier title. For a recycled view, the earlier title belongs to a different entity, so I treat that as the defect and not as a rule to preserve.

Take a first entity whose name list starts with the text "Evening picks" and whose sub-name list starts with "Ends at 9", followed by a second entity whose header has both lists null. Under the present lines, the second bind assigns neither property, so the header still reads "Evening picks" and "Ends at 9". With the new lines, the title goes back to the one set in `init`, and the subtitle goes back to whatever the header view held at construction.

The stale title also leaves the widget. `onMoreClick` builds its URL by appending `page_title` with the current value of `pickHeader.title`. If the second header has the link `path?a=1`, a click today opens `path?a=1&page_title=Evening picks`, which pairs the second entity's link with the first entity's title. Once the title is correct after every bind, the same expression sends the default title, so the way the URL is put together can stay as it is.

The null header case is worse, because nothing in the block runs. The start icon, the end icon, the visible action button and the click listener all survive from the first entity. The listener captured the first header, so a click opens the first entity's link from a widget that now stands for the second. An entity without a header has no link to offer, so in that case I hide the action button and the action area.

I see two ways to fix this. One is to reset the header at the top of `bindEntity` and leave the conditional assignments alone. That works, but it writes most values twice per bind, and it relies on the reset list being kept in step with the block below it. The other is to assign every property exactly once per bind, with a fallback in the same expression. I prefer the second way, because a reader can see both outcomes of each property in one place. It needs a function that accepts a nullable `HeaderVO`, so the block moves out of `bindEntity` into `bindHeader`.

For the fallback values, I read the title and the subtitle from the header view once, at construction. Property initialisers and `init` blocks run in the order in which they are written, so the title has to be read below the `init` block that sets the default. For the subtitle I do not want to guess: an empty string might be laid out differently from a subtitle that was never set. Restoring the captured value gives a reused widget the same subtitle as a fresh one, whatever that value is.

An empty list must stay distinct from a null list. At present, a name list that is present but empty sets the title to an empty string, and the sub-name behaves the same way. I keep the inner `?: ""` inside the `let`, so an empty list still yields an empty string, and the outer fallback applies only when the list or the header is null. Folding the two into one chain would turn an explicitly empty title into the default, and nobody is asking for that.

The end icon is already handled for a present header, because a null `endIcon` clears it, so only the missing header needs covering there. The start icon is a fixed drawable, but it is set only when a header exists, so I tie it to the header as well. This assumes that `titleStartIcon` accepts null just as `titleEndIcon` does. They are probably sibling properties of one component, and compiling will settle it.

For the action, `bindHeaderAction` returns early without a header, after setting the button to `GONE` and calling `setActionAreaVisible(false)`. The old listener stays attached, but its button is hidden, and the next bind with a header replaces it. With a header, the button gets the same text, icon, tint, visibility and listener as today, so a widget that always receives complete headers looks no different. A first bind without a header now hides the action area explicitly, which probably matches its initial state, though I should check that in the layout.

Some things I leave alone on purpose. `bindEntity(null)` remains a no-op because of the outer `entity?.run`, since a caller may pass null to mean that there is nothing to update. The comment below the header block says that the detail is left as it was when no entity is checked. That is a separate, documented choice about the main item, and changing it would go beyond the header.

A test should bind one instance twice and compare it with a fresh instance bound only to the second entity. The useful second entities are a header with both lists null, a header with empty lists, and no header at all. The first should give the default texts, the second should give empty strings, and the third should give the default texts with both icons null and the button `GONE`. A third bind with a full header should then bring the button back, and a click on it should use the new link and the new title.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-stream pick widget: a header with a "more" action, one main live entity with an
  * auto-playing cover, an optional list of further entities and an optional overseas tip.
- * bindEntity drives the layout and makes the first checked entity the main item. When the list
+ * bindEntity drives the layout, sets the whole header anew for each entity and makes the first
+ * checked entity the main item. When the list
  * calls back with another entity, bindLiveItem rebinds the detail, tip and auto-play for it. The
  * auto-play base class reaches playback through getCoverView, getAttachedView and
  * createVideoSource. Clicks go through the scheme handler from ModuleManager, and tracking goes to
@@ -55,12 +56,20 @@
     private val coverView = binding.contentDetail.liveCover
 
     init {
-        // Default title; bindEntity replaces it when the header has a name attribute.
+        // Default title; bindHeader replaces it when the header has a name attribute and brings it
+        // back when a later header has none.
         binding.pickHeader.title = getLocalizedString(R.string.coupang_pick)
     }
 
     private var schemeHandler: SchemeHandler? =
         (ModuleManager.requireModule(CommonModule.SCHEME_HANDLER) as SchemeHandler?)
+
+    /**
+     * Header texts of a widget that has not been bound yet. They are read after the init block has
+     * set the default title, and bindHeader falls back to them.
+     */
+    private val initialTitle = binding.pickHeader.title
+    private val initialSubtitle = binding.pickHeader.bottomSubtitle
 
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
@@ -96,25 +105,8 @@
     }
     fun bindEntity(entity: CoupangPickEntity?) {
         entity?.run {
-            header?.run {
-                // A present but empty name list sets the title to an empty string, while a null
-                // list keeps the earlier title.
-                nameAttr?.let { binding.pickHeader.title = it.firstOrNull()?.text ?: "" }
-                subNameAttr?.let { binding.pickHeader.bottomSubtitle = it.firstOrNull()?.text ?: "" }
-                binding.pickHeader.titleStartIcon = context.getDrawableSafely(R.drawable.ic_logo_icon_red)
-                // Only whether endIcon is present matters: any value shows the fixed
-                // ic_carousel_new drawable, and null clears the icon.
-                binding.pickHeader.titleEndIcon = endIcon?.let { context.getDrawableSafely(R.drawable.ic_carousel_new) }
-                val button = binding.pickHeader.actionTextButton
-                button.text = getLocalizedString(R.string.more)
-                button.endIcon = button.context.getDrawableSafely(R.drawable.rds_ic_arrow_right_outline)
-                button.endIconTintColor = button.context.getColorStateListSafely(R.color.rds_blue_600)
-                button.visibility = View.VISIBLE
-                binding.pickHeader.setActionAreaVisible(true)
-                binding.pickHeader.setOnActionClickListener { clickedView ->
-                    onMoreClick(this, this@CoupangPickWidgetView, clickedView)
-                }
-            }
+            // Called for a null header too, so that nothing of an earlier entity's header stays.
+            bindHeader(header)
             // The first checked entity is bound as the main item at position 0; if none is
             // checked, the detail is left as it was and the tip is hidden.
             val item = liveEntities?.firstOrNull { it.isChecked }
@@ -142,6 +134,44 @@
             bindOverseaTip(item)
             // INVISIBLE keeps the divider's space when the list is hidden.
             binding.divider.visibility = if (binding.liveList.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets every part of the header on each call, because the same view can be bound to one entity
+     * after another. Whatever the given header lacks goes back to its initial state.
+     */
+    private fun bindHeader(header: HeaderVO?) {
+        // A present but empty name list sets the title to an empty string, while a null list or a
+        // missing header brings back the initial title. The subtitle follows the same rule.
+        binding.pickHeader.title =
+            header?.nameAttr?.let { it.firstOrNull()?.text ?: "" } ?: initialTitle
+        binding.pickHeader.bottomSubtitle =
+            header?.subNameAttr?.let { it.firstOrNull()?.text ?: "" } ?: initialSubtitle
+        binding.pickHeader.titleStartIcon =
+            header?.let { context.getDrawableSafely(R.drawable.ic_logo_icon_red) }
+        // Only whether endIcon is present matters: any value shows the fixed ic_carousel_new
+        // drawable, and null clears the icon.
+        binding.pickHeader.titleEndIcon =
+            header?.endIcon?.let { context.getDrawableSafely(R.drawable.ic_carousel_new) }
+        bindHeaderAction(header)
+    }
+
+    private fun bindHeaderAction(header: HeaderVO?) {
+        val button = binding.pickHeader.actionTextButton
+        if (header == null) {
+            // Without a header there is no more link, so the action of an earlier one is hidden.
+            button.visibility = View.GONE
+            binding.pickHeader.setActionAreaVisible(false)
+            return
+        }
+        button.text = getLocalizedString(R.string.more)
+        button.endIcon = button.context.getDrawableSafely(R.drawable.rds_ic_arrow_right_outline)
+        button.endIconTintColor = button.context.getColorStateListSafely(R.color.rds_blue_600)
+        button.visibility = View.VISIBLE
+        binding.pickHeader.setActionAreaVisible(true)
+        binding.pickHeader.setOnActionClickListener { clickedView ->
+            onMoreClick(header, this, clickedView)
         }
     }
 
@@ -204,7 +234,8 @@
     private fun onMoreClick(vo: HeaderVO, view: CoupangPickWidgetView, v: View) {
         vo.moreLink?.url?.let {
             // A link such as path?a=1 becomes path?a=1&page_title=<current title>; without a more
-            // link the click does nothing.
+            // link the click does nothing. The title is the one bindHeader set for this header, so
+            // a header without a name sends the default title.
             val newUrl = "$it&page_title=${view.binding.pickHeader.title}"
             view.schemeHandler?.handleUrl(view.context, newUrl)
         }
